The reply box tells the user to enter no more than 100 characters, but nothing holds them to it. The reminder appears only while the trimmed text is exactly 100 long, so a longer paste gets no warning and is sent whole. The reminder also repeats when spaces are typed after a 100-character reply.

A reply over 100 trimmed characters should be refused on sending, with the existing reminder, leaving the text in place to shorten. While editing, the reminder should appear once when the text reaches the limit and once when it goes past, not while it stays there or gets shorter.

The screen states a rule that it does not apply. The toast asks for a description of no more than 100 characters, yet the watcher compares the trimmed length with 100 by equality, and submitPreCheck only asks whether the trimmed content is empty. Anything with at least one character that gets past the id check goes straight to mPresenter.reply(content), whatever its length.

The equality test is the root of the editing side of this. It assumes that text grows one character at a time and so always lands on 100. A paste, a suggestion from the keyboard or a multi-character commit can jump over that value. Take 120 letters pasted into an empty field: today 120 == 100 is false, so no toast appears, and on sending the content is not empty, so all 120 letters go to the presenter. The user never learns that a limit exists.

The same test is also too eager in the other direction. Because it trims first, 100 letters followed by a space still measure 100, so typing that space shows the toast again, and so does every further space. Deleting from 101 to 100 shows it as well, at the very moment the user has done what was asked. The reminder describes a state when it ought to describe an event.

The send check is the part that matters most, since it is the last point before the presenter gets the text. I extend the condition that already handles empty content, so that content longer than MAX_REPLY_LENGTH takes the same path: the reminder, then return. The existing wording fits both cases, so no new string is needed. The id check stays ahead of it, which means a missing id still shows the data-error toast first, even for an overlong reply. Exactly 100 characters remain allowed, because the wording says no more than 100, so the comparison on sending has to be strictly greater.

For the reminder while editing, simply turning == into >= would catch the paste, but it would then fire on every keystroke beyond the limit and on every deletion until the text drops under 100. Warning only above 100 is tempting too, but the layout may cap the field at 100 itself, which still has to be checked; with such a cap the text would never exceed the limit and the user would lose the reminder entirely. So I keep the warning at 100 and add one for going past it.

That needs the length before each change as well as after. TextWatcher already offers it: beforeTextChanged receives the old text, so the watcher can store its trimmed length there and compare it in afterTextChanged. I prefer this to a flag that says the user has been warned, because a flag has to be reset by hand when the text shrinks, while the previous length is fresh for every change. The comparison goes into entersLimit, which is true when the length moves from below 100 to 100 or more, or from at most 100 to more than 100.

With the new lines the 120-letter paste has 0 before and 120 after, so entersLimit is true and one toast appears. On sending, 120 is greater than 100, so the reminder shows again and nothing reaches the presenter. The 100 letters plus a space measure 100 before and 100 after, neither half of the comparison holds, and the screen stays quiet. Typing a real 101st letter goes from 100 to 101 and does warn once more, which is useful because sending is now blocked; the 102nd letter does not.

Truncating the text, either in the watcher or just before sending, is the other obvious route. I reject it because it would drop the end of someone's complaint reply without their consent, and changing the text inside afterTextChanged would trigger the watcher again. Refusing leaves the field as it is, so the user decides what to cut. I also keep counting the way the present code does, by trimmed String length. A character that takes two units, such as many emoji, therefore still counts as two; changing that would be a separate decision and would probably need agreement with the server.

GktyCtNodeDetailActivity and GktyCtNodeListActivity open this screen through launch with a request code, and neither the signature nor the extras change. A refused reply neither finishes the screen nor sets a result, so those callers only see a success once a reply has really been accepted. The comments on the watcher and on submitPreCheck, and the summary at the top, describe the old conditions and have to be brought in line.

Tests should pin the boundaries. On sending, 100 trimmed characters reach the presenter, 101 do not, and 100 letters surrounded by spaces still go through. For the reminder, the moves 99 to 100, 100 to 101 and 0 to 120 each give exactly one toast, while 100 to 100, 101 to 102 and 101 to 100 give none. Shortening to 99 and growing to 100 again should warn afresh, since that is a new arrival at the limit.

@@ -2,8 +2,10 @@
  * Collects a short text reply for a complaint progress entry, sends it through the presenter, and
  * returns RESULT_OK to the caller on success. launch passes orderUid and progressUid as extras,
  * which are handed to the presenter. submitPreCheck refuses to send when either of the presenter's
- * ids is null or empty, or when the trimmed text is empty. Tapping the background view closes the
- * screen without setting a result, so the caller gets RESULT_CANCELED.
+ * ids is null or empty, or when the trimmed text is empty or longer than MAX_REPLY_LENGTH. While
+ * the user edits, a toast appears when the trimmed text reaches that limit and when it goes past it.
+ * Tapping the background view closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.gk.app.gkty.ui.activity
 
@@ -53,8 +55,11 @@
         }
 
         edit_view.addTextChangedListener(object : TextWatcher {
+            // Counted length of the text as it stood before the change being handled.
+            private var lengthBefore = 0
+
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+                lengthBefore = replyLength(charSequence)
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -62,11 +67,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val problem = editable.toString()
-                // Warns only when the trimmed text is exactly 100 characters; surrounding spaces
-                // are not counted, so 100 letters plus a trailing space still trigger it.
-                if (problem.trim().length == 100) {
-                    MyToastUtil.show("请输入不多于100字的问题描述~")
+                // Warns on the change that brings the text up to the limit or carries it past the
+                // limit, also when a paste jumps over it. Surrounding spaces are not counted, so
+                // typing them at the limit stays silent, and so does deleting.
+                if (entersLimit(lengthBefore, replyLength(editable))) {
+                    showLengthHint()
                 }
             }
         })
@@ -76,8 +81,31 @@
 
     }
 
+    /**
+     * Length that counts against MAX_REPLY_LENGTH. Surrounding spaces are left out because they
+     * are not sent either.
+     */
+    private fun replyLength(text: CharSequence): Int {
+        return text.toString().trim().length
+    }
+
+    /**
+     * True when a change from length before to length after reaches the limit from below, or goes
+     * past it from the limit or below. Staying at or over the limit, or getting shorter, is false.
+     */
+    private fun entersLimit(before: Int, after: Int): Boolean {
+        val reached = before < MAX_REPLY_LENGTH && after >= MAX_REPLY_LENGTH
+        val passed = before <= MAX_REPLY_LENGTH && after > MAX_REPLY_LENGTH
+        return reached || passed
+    }
+
+    private fun showLengthHint() {
+        MyToastUtil.show("请输入不多于100字的问题描述~")
+    }
+
     // The ids are checked before the text, so a missing id shows the data-error toast even when
-    // the text is also empty; the trimmed text is what gets sent.
+    // the text is also empty or too long; the trimmed text is what gets measured and sent. A
+    // refused text stays in the field so that the user can shorten it.
     private fun submitPreCheck() {
         var content = edit_view.text.toString()
         content = content.trim()
@@ -85,8 +113,8 @@
             MyToastUtil.show("数据异常，请重试~")
             return
         }
-        if (content.isEmpty()) {
-            MyToastUtil.show("请输入不多于100字的问题描述~");
+        if (content.isEmpty() || content.length > MAX_REPLY_LENGTH) {
+            showLengthHint()
             return
         }
         mPresenter.reply(content)
@@ -105,6 +133,9 @@
     }
 
     companion object {
+        // Longest reply that may be sent; the text in showLengthHint names the same number.
+        private const val MAX_REPLY_LENGTH = 100
+
         /**
          * Nullable ids are passed on unchanged; submitPreCheck stops a reply when either one is
          * null or empty.
